When the activity receives a result from another activity and the launcher has no content view ready yet, the result is silently thrown away. This can happen when the activity is brought back after the system recreated it, or while the launcher is still setting up its view. The page that asked for the result then never hears back. Results that cannot be handed on should be held and given to the content view, in arrival order, as soon as one is available. They should also survive the activity being recreated, instead of being dropped.

Today `onActivityResult` first offers the result to `PictureUtil.onActivityResult`. If that declines, it asks the launcher for its `MainViewContainer` and forwards the result to `getContentView()`. The forwarding sits behind `container != null && container.getContentView() != null`, and there is no else branch. When either is missing, the call returns having done nothing, and the only trace is the debug log line printed before the check.

That gap is real because of when the platform calls `onActivityResult`. It arrives after `onCreate` and `onStart`, and after `onRestoreInstanceState` when the activity is being recreated, but before `onResume`. Configuration changes other than orientation still recreate this activity, since the class comment says only orientation is declared in configChanges. The system may also recreate it after killing the process while another app, such as a camera or file picker, is in front. In both cases the launcher probably rebuilds or re-attaches its views around `onCreateActivity`, `onRestoreInstanceState` and `onResumeActivity`. A result that lands in the window before the content view is back is lost.

Take a concrete case. A page starts an activity with request code 42, and it returns `RESULT_OK`, which is -1, with some data `Intent`. If `PictureUtil` does not claim 42 and `getContentView()` is null at that moment, the present lines log "onActivityResult(42, -1)" and stop. The page waits forever. Under the new lines the same call logs that, then a second line saying the result is kept. It stores a record of 42, -1 and the intent. It hands the record to the content view from `onResume` once `onResumeActivity` has run, or from `onWindowFocusChanged(true)` if the view only turns up later. If the content view already exists, the result is forwarded at once, exactly as today.

I keep the queue in the activity rather than in the launcher. The activity is the object the platform calls, so it is the one that knows a result arrived too early. It also keeps the change inside this file's job of passing life-cycle events on.

A small private record holds the request code, result code and data. Records go into an `ArrayList` kept in arrival order. Delivery drains the list from the front and stops at the first record that cannot be delivered, so the order across several results is kept.

To keep that order with a result that arrives while older ones are still waiting, `onActivityResult` first tries to drain the queue. It then forwards the new result directly only if the queue is empty afterwards. Otherwise the new result goes to the back. That prevents a later result from overtaking an earlier one.

The single forwarding step becomes one private helper that returns whether it reached a content view. Both the direct path and the queue drain use it, so the null checks live in one place and behave the same on both paths. The helper keeps today's conditions exactly. It forwards whenever the container and content view exist, whether or not the activity is shown, so anything that works today still takes the same path and the same call.

For draining, I remove the front record before handing it on and put it back at the front if it cannot be delivered. A view's `onActivityResult` might, through the launcher, reach code that drains again. Taking the record out first means it cannot be delivered twice in that case.

I deliver from two points. `onResume` runs after `HSPUiLauncher.getInstance().onResumeActivity()`, which is the natural moment for the view to be ready. `onWindowFocusChanged` with `hasFocus` true covers a view the launcher attaches slightly later. Draining an empty list is cheap, so calling it on every resume and focus gain costs nothing worth weighing.

The other half of the problem is recreation. If the activity is stopped and recreated while results are still queued, an in-memory list is gone, and the results are lost again, only later. So `onSaveInstanceState` writes the queue into the bundle after the launcher has written its own state. It uses two `int` arrays and an `ArrayList<Intent>` under keys prefixed with the class name, so they do not collide with whatever the launcher stores. Nothing is written when the queue is empty, so the bundle looks as it does today in the common case.

`onCreate` reads the queue back before calling `onCreateActivity`. The saved data `Intent` may be null, and a parcelable list carries nulls fine. On restore I take the shortest of the three lengths, so a malformed bundle cannot cause an index error. Any of the three being absent means there is nothing to restore. This bundle is only the activity's transient saved state, never a server protocol or stored file, so adding keys to it changes nothing that outside data relies on.

`onDestroy` clears the list. When destruction follows a recreation, the save has already run, so nothing is lost. When the activity is finishing through `requestDestroy` or back navigation, there is no view left to receive the results anyway. The clear happens whether or not this instance is still the launcher's current activity, because the list belongs to this instance alone. The existing guard around `onDestroyActivity` stays as it is.

`PictureUtil` results and permission results are untouched. A picture request claimed by `PictureUtil` still returns before anything is queued, and `onRequestPermissionsResult` still goes straight to `PermissionsUtil`. `isShow` and `requestDestroy` keep their names and behaviour, so `HSPUiLauncher`'s calls to them and the test that drives the activity through `ActivityController` still work. The comment above `onActivityResult` needs a sentence about holding results, since it currently implies every other result goes straight to the current view.

A test should pin down several things. First, a result delivered while the launcher has no content view reaches the view on the next `onResume`. Second, two such results arrive in the order they came. Third, a result that comes with a content view already present is delivered immediately, as now. Fourth, a queued result survives a save and recreate cycle through the bundle and is then delivered after resume.

@@ -8,6 +8,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.PermissionsUtil;
 import com.ixrorio.hsp.util.PictureUtil;
+
+import java.util.ArrayList;
 
 /**
  * The one activity that shows the SDK's views. HSPUiLauncher starts it and drives it; this class
@@ -17,12 +19,22 @@
 public class HSPUiActivity extends Activity {
     private static final String TAG = "HSPUiActivity";
 
+    private static final String KEY_PENDING_REQUEST_CODES = "HSPUiActivity.pendingRequestCodes";
+    private static final String KEY_PENDING_RESULT_CODES = "HSPUiActivity.pendingResultCodes";
+    private static final String KEY_PENDING_DATA = "HSPUiActivity.pendingData";
+
     private boolean mIsShow = false;
+
+    /**
+     * Results that arrived while no view could take them, in arrival order.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        restorePendingResults(savedInstanceState);
         HSPUiLauncher.getInstance().onCreateActivity(this);
     }
 
@@ -31,6 +43,7 @@
         super.onResume();
         mIsShow = true;
         HSPUiLauncher.getInstance().onResumeActivity();
+        deliverPendingResults();
     }
 
     @Override
@@ -49,6 +62,7 @@
         if (HSPUiLauncher.getInstance().getActivity() == this) {
             HSPUiLauncher.getInstance().onDestroyActivity();
         }
+        mPendingResults.clear();
         super.onDestroy();
     }
 
@@ -56,6 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         HSPUiLauncher.getInstance().onSaveInstanceState(outState);
+        savePendingResults(outState);
     }
 
     @Override
@@ -68,6 +83,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         HSPUiLauncher.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            deliverPendingResults();
+        }
     }
 
     /**
@@ -96,6 +114,8 @@
 
     /**
      * A picture that a page asked for goes to PictureUtil; any other result to the current view.
+     * A result that finds no view, or older results still waiting, is kept and handed on in order
+     * once a view is there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,9 +124,10 @@
         if (PictureUtil.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        MainViewContainer container = HSPUiLauncher.getInstance().getMainViewContainer();
-        if (container != null && container.getContentView() != null) {
-            container.getContentView().onActivityResult(requestCode, resultCode, data);
+        deliverPendingResults();
+        if (!mPendingResults.isEmpty() || !deliverResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "onActivityResult() kept until a view is shown");
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -126,4 +147,73 @@
     void requestDestroy() {
         finish();
     }
+
+    /**
+     * Hands a result to the current view; false if there is none to take it.
+     */
+    private boolean deliverResult(int requestCode, int resultCode, Intent data) {
+        MainViewContainer container = HSPUiLauncher.getInstance().getMainViewContainer();
+        if (container == null || container.getContentView() == null) {
+            return false;
+        }
+        container.getContentView().onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            if (!deliverResult(result.requestCode, result.resultCode, result.data)) {
+                mPendingResults.add(0, result);
+                return;
+            }
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        int size = mPendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<Intent>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = mPendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < count; i++) {
+            mPendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
